The device page only half reacts to incoming data. When the device's mode is changed somewhere else, the room temperature and energy readings refresh, but the mode, setpoint and fan controls keep showing the previous mode. The page and the device it is about to command can then disagree.

Let the controls move to the mode the device reports, with the setpoint and fan speed stored for that mode, both on live updates and on returning to the page. If the user has picked a mode, setpoint or fan speed and not yet sent it successfully, keep that choice, including the mode that will be sent.

The data listener in onCreateView does two things when an update succeeds. It replaces mDevice with whatever DevicesCenter holds now, and it refreshes the room temperature and energy texts. Nothing there looks at the mode. The existing comment explains why: the mode, setpoint and fan controls must not be overwritten while the user is editing them. That concern is valid, but the code pays for it by ignoring mode changes even when the user is editing nothing.

The result is two values that can drift apart. mCurTaiseiaMode is the mode last drawn, while mDevice.taiseiaMode is the mode of the object just read again. The mode click listener writes the user's pick onto mDevice, so the pick lives on an object that each update, and each onResume, may replace. The apply button probably takes its mode from mDevice and its setpoint and fan speed from mTaiseiaSettingData. In that case a drift does more than make the page look stale: it can send one mode with another mode's values.

The missing information is whether the controls hold something the user chose and has not sent. I record that in a boolean, mHasUnsentChanges. With it, one function can decide what a differing reported mode means. Without unsent choices, the controls follow the device. With unsent choices, the picked mode is written back onto the freshly read mDevice, so the screen and the object agree again.

I considered calling updateAllViews on every successful update, which is the shortest way to make the controls follow. It would discard a mode the user had just tapped, which is exactly what the old comment warns about. I also considered having the send path use mCurTaiseiaMode instead of the device's mode. That would correct the command, but the page would still show the old mode, and any redraw based on mDevice would still flip it unexpectedly. Writing back to mDevice matches what the mode click listener already does.

Three places mark a choice as unsent. The mode click listener does it when it writes the new mode. The slider does it in onProgressChanged, but only if fromUser is true, because the slider can also be moved from code. The fan listener receives no such parameter, so it marks every change. When followReportedMode redraws the controls, that redraw may check another fan button and set the flag by itself, so the function clears the flag again after updateAllViews.

The flag is cleared when a reply is accepted, at the point where the reply's values have been copied onto the device. I clear it there and not at the moment of sending, because a failed command should leave the choice on screen for another attempt, and an update that still carries the old mode could arrive in between. Right after clearing the flag I call followReportedMode. If the reply reports a mode other than the one shown, the fan speed and setpoint assigned in the next statements then come from the setting of the reported mode. If the modes match, the call changes nothing.

Take a page showing "0" with nothing unsent, and an update that reports "4". Under the present lines mDevice.taiseiaMode becomes "4", the two readings refresh, and mCurTaiseiaMode stays 0, so the old controls remain on screen. Under the new lines followReportedMode sees 4 against 0, loads the setting for "4" through initSetting, and redraws all views, which also brings in the stored setpoint and fan speed for that mode.

Now take a user who taps from "0" to "4" and has not sent it when an update still reports "0". At present mDevice is replaced by an object whose mode is "0" while the screen shows 4. With the change mHasUnsentChanges is true, so taiseiaMode on the new object is set back to "4" and the controls are not touched. The same happens if the page is paused and resumed in between, because onResume makes the same check after reading the device again.

Unexpected mode strings need care. followReportedMode ignores a value that is not a number or that lies outside COOL_MODE..HEAT_MODE, which covers 0 to 4. Loading a setting for an unknown mode would be pointless, and since initSetting probably creates rows when it finds none, repeating that on every update would be worse.

There is also a starting case. mCurTaiseiaMode begins at 0, which is a real mode code, so an equal comparison does not prove that the controls were ever drawn. If the device is first found after the view is created, mTaiseiaSettingData is still null. For that reason the early return for matching modes also requires a loaded setting. Without that condition, a late device in mode 3 would be drawn and one in mode 0 would not.

The flag belongs to the controls on screen, so onCreateView resets it before anything is drawn for the new view. Otherwise a fragment that builds its view a second time could keep an old true value and refuse to follow the device, although the new controls start from the device's mode. I deliberately do not copy the reported setpoint or fan speed into the controls. Only the mode is followed, and the remembered values per mode keep their role.

A test should pin down both directions: a reported change from "0" to "4" redraws the controls when nothing is unsent, and the same update leaves them alone after a slider move by the user, with mDevice.taiseiaMode put back to "0". It should also check that an automatic follow leaves mHasUnsentChanges false even when the fan button changes, since a second reported mode would otherwise be ignored. Two more cases are an accepted reply, after which following works again, and a reported "9", which must change nothing in the controls.

@@ -105,6 +105,13 @@
     private var mCurTaiseiaMode = 0
     private var mCurFanspeed = 0
 
+    /**
+     * True while the controls hold a mode, setpoint or fan speed that the user picked and that no
+     * accepted reply has confirmed yet. followReportedMode reads it to decide whether the controls
+     * may move to the mode the device reports.
+     */
+    private var mHasUnsentChanges = false
+
     private lateinit var mTaiseiaSettingDB: TaiseiaDatabaseHandler
 
     //Delay accepting slider change events on switch controls
@@ -134,12 +141,17 @@
         //get device object from devices center
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
 
+        // The controls of a new view start from the device's own mode, so no choice is waiting to
+        // be sent.
+        mHasUnsentChanges = false
+
         //Set the listener that will intercept data
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
-            // Refreshes only the room temperature and energy readings, so mode, setpoint and fan
-            // controls that the user is editing are not overwritten by incoming data.
+            // Refreshes the room temperature and energy readings, and moves the controls to the
+            // reported mode unless the user has choices that are not sent yet.
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+                followReportedMode()
                 updateCurrentTemp()
                 updateEnergy()
             }
@@ -210,6 +222,8 @@
         super.onResume()
         // The device is read again here because onPause cleared it.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        // The reported mode may have changed while the page was paused.
+        followReportedMode()
         WebsocketReceiver.getInstance().setOnDataChangeListener(
                 "DEVICE_STATUS",
                 this.javaClass.toString(),
@@ -235,11 +249,40 @@
     }
 
     /**
+     * Brings the controls and mDevice back to the same mode after mDevice was read again. Without
+     * unsent choices the controls move to the reported mode and its stored setting. With unsent
+     * choices the mode on screen is written back to mDevice, so that it is the one sent later.
+     */
+    private fun followReportedMode() {
+        val device = mDevice ?: return
+        // Only the known mode codes, 0 to 4, have controls and a stored setting.
+        val reportedMode = device.taiseiaMode.toIntOrNull() ?: return
+        if (reportedMode !in COOL_MODE..HEAT_MODE) {
+            return
+        }
+        // mCurTaiseiaMode starts at 0, so a match only counts once a setting has been loaded.
+        if (reportedMode == mCurTaiseiaMode && mTaiseiaSettingData != null) {
+            return
+        }
+
+        if (mHasUnsentChanges) {
+            device.taiseiaMode = mCurTaiseiaMode.toString()
+        } else {
+            initSetting(device.taiseiaMode)
+            updateAllViews()
+            // Redrawing may check another fan button, which mToggleListener takes for a choice.
+            mHasUnsentChanges = false
+        }
+    }
+
+    /**
      * Maps the checked fan button to a speed of 0 (auto) through 4, stores it on the device and in
      * the per-mode setting row, and keeps mCurFanspeed in step. It expects mDevice and
-     * mTaiseiaSettingData to be set when a button changes.
+     * mTaiseiaSettingData to be set when a button changes. Every change is marked as unsent, also
+     * one made from code.
      */
     private val mToggleListener = RadioGroup.OnCheckedChangeListener { _, key ->
+        mHasUnsentChanges = true
         when (key) {
             R.id.fan_auto_btn -> {
                 mDevice!!.taiseiaFan = "0"
@@ -336,6 +379,11 @@
                             }
                         }
 
+                        // The command was accepted, so the controls may follow the device again,
+                        // starting with the mode in this reply.
+                        thisFragment.mHasUnsentChanges = false
+                        thisFragment.followReportedMode()
+
                         // The fan speed and setpoint from the local per-mode setting are written
                         // last, so they replace the values just copied from the reply.
                         thisFragment.mDevice!!.taiseiaFan = thisFragment.mTaiseiaSettingData!!.fanspeed
@@ -489,6 +537,11 @@
 
         mTempSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a move by the user is an unsent choice, since updateSetPoint also moves the
+                // slider.
+                if (fromUser) {
+                    mHasUnsentChanges = true
+                }
                 // Shows the chosen temperature and saves it as the current mode's setpoint on
                 // every change, whether it came from the user or from code.
                 val currentTemperature = progress + 16
@@ -555,6 +608,8 @@
                 // The mode is set on the device before initSetting and updateAllViews, because
                 // both read the new mode from it.
                 mDevice!!.taiseiaMode = taiseiaMode
+                // Keeps incoming data from replacing this pick before it is sent.
+                mHasUnsentChanges = true
                 //update mode
                 initSetting(taiseiaMode)
                 updateAllViews()
